Stacked inventory handlers lose information at the wrapper. Access, priority and insert filtering already pass through to a wrapped handler. Prioritization, slot and pass validity do not. A cell whose partition list should make it the first choice stops being preferred once another handler wraps it. A wrapped handler that sits out a pass is still offered that pass. A wrapped handler's slot is reported as 0. The wrapper should report what the wrapped handler says, while its own partition list still takes precedence. A plain wrapped inventory should behave exactly as it does today.

The header comment of this handler says handlers can be stacked because access and priority come from the wrapped inventory when that inventory is itself a handler. `getAccess`, `getPriority` and the final step of `canAccept` all follow that rule. Each uses an instanceof check on `internal` and falls back to a fixed value for a plain `IMEInventory`. Three other members of `IMEInventoryHandler` ignore the wrapped handler completely: `isPrioritized`, `getSlot` and `validForPass`.

`isPrioritized` looks only at this handler's own `partitionList`. When the list is null or empty, it returns false, whatever the inner handler would say. `getSlot` always returns 0. `validForPass` always returns true. This breaks stacking. The outer layer hides whatever the inner layer decided about prioritization, slot and passes.

Wrapping does happen in this program. `CellInventoryHandler` extends this class and has its own partition list, and it can report whether that list is set. The mana network test builds an anonymous `MEInventoryHandler` around whatever `getCellInventory` returns, and that may well be a cell handler. `ManaStorageGrid` walks down a chain of these wrappers through `getInternal`, so chains of more than one layer are expected.

Here is a concrete case under the present lines. The inner handler has a partition list that names only iron. The outer handler has no list of its own. The outer `canAccept(iron)` passes its own checks and asks the inner handler, which agrees. But the outer `isPrioritized(iron)` sees a null list and returns false. Probably the storage code offers prioritized stacks to prioritized inventories first. If so, iron goes wherever it lands rather than to the cell partitioned for it, and the partition only filters without steering anything.

The fix for `isPrioritized` needs one rule for the case where both layers have lists. If this handler has a non-empty partition list, that list decides alone, exactly as it does now. A stack it names is prioritized. A stack it does not name is not, because `canAccept` refuses that stack before the inner handler is asked. Prioritizing a stack this handler will refuse would point the network at a place the stack cannot reach.

Only when this handler has no list of its own does it defer to `h.isPrioritized(input)` on a wrapped handler. A plain wrapped inventory gives false, which matches today. This keeps every current true result and every current false result where this handler has its own list. The only results that change are those where this handler was silent and the inner one was not.

I considered a plain OR: own list listed, or inner prioritized. It is simpler, but with an outer list of iron and an inner list of gold it would mark gold as prioritized. The outer `canAccept` refuses gold, so that answer contradicts the filter. The rule above avoids this, and the remaining cases behave exactly as an OR would.

With the new lines, the examples give these results. Outer without a list and inner listing iron: `isPrioritized(iron)` becomes true, and `isPrioritized(gold)` stays false because the inner list does not name gold. Outer listing iron and inner listing gold: iron is true as before, and gold is false as before. Plain inventory and no list: false as before.

`getSlot` and `validForPass` follow the pattern `getPriority` already uses. `getSlot` returns the wrapped handler's slot and otherwise 0. `validForPass(pass)` is true for a plain inventory. For a wrapped handler it is true only if that handler is valid for the pass. If the inner layer sits a pass out, the outer layer must not put it back. This layer has no pass restriction of its own to combine with, so pure delegation is correct. For a plain inventory both methods return exactly what they return today, so nothing changes for the common case.

Several comments become false and need mending. The header comment lists only access and priority as coming from the wrapped handler. The class Javadoc mentions only access rights and the partition list. The field comment says a null or empty list means none is prioritized, which after the change holds only for this layer. The `isPrioritized` Javadoc needs to state the deferral. `canAccept` and `getPriority` keep their current behaviour and comments.

Null input to `isPrioritized` is not guarded today when a list is set, and I leave that as it is. The deferred call hands null to the inner handler. If that handler is another `MEInventoryHandler`, it treats null the same way. `getPartitionList` and `setPartitionList` keep their signatures, so `CellInventoryHandler`'s check on the partition list behaves as before.

A test should build an inner `MEInventoryHandler` with a partition list naming one stack, wrap it in a second handler without a list, and check that the outer `isPrioritized` follows the inner one. It should also give the outer handler a list naming a different stack and check that its list wins. A third case should wrap a handler that overrides `validForPass` to reject one pass and `getSlot` to return a non-zero value, and confirm both values come through. A plain inventory should still report slot 0, every pass valid and nothing prioritized without a list.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inventory for the network. Inserts go through only when canAccept agrees, and reads and
  * extracts need READ access; everything else goes straight to the wrapped inventory. Access and
- * priority come from the wrapped inventory when it is itself a handler, so handlers can be
- * stacked; a plain inventory counts as READ_WRITE with priority 0. The partition list is set after
- * construction. It both filters inserts and marks listed stacks as prioritized.
+ * priority come from the wrapped inventory when it is itself a handler, as do slot, pass validity
+ * and, when this handler has no partition list of its own, prioritization, so handlers can be
+ * stacked; a plain inventory counts as READ_WRITE with priority 0, slot 0, valid for every pass and
+ * prioritizing nothing. The partition list is set after construction. It both filters inserts and
+ * marks listed stacks as prioritized.
  */
 package appeng.me.storage;
 
@@ -19,14 +21,16 @@
 
 /**
  * Wraps an inventory for the network: access rights of a wrapped handler and a partition list
- * gate what goes in and out.
+ * gate what goes in and out, and what a wrapped handler reports about priority, prioritization,
+ * slot and passes is kept rather than hidden by the wrapper.
  */
 public class MEInventoryHandler<T extends IAEStack<T>> implements IMEInventoryHandler<T> {
 
     private final IMEInventory<T> internal;
     private final IAEStackType<T> stackType;
     /**
-     * Null or empty means no partitioning: every stack passes the filter and none is prioritized.
+     * Null or empty means no partitioning: every stack passes the filter and this handler
+     * prioritizes nothing itself, leaving prioritization to a wrapped handler if there is one.
      */
     private PrecisePriorityList<T> partitionList;
 
@@ -84,11 +88,18 @@
     }
 
     /**
-     * Stacks named by the partition list go to this inventory first.
+     * Stacks named by the partition list go to this inventory first. Without a partition list of
+     * its own the handler defers to a wrapped handler, so a priority set further down the stack is
+     * not lost by wrapping it.
      */
     @Override
     public boolean isPrioritized(final T input) {
-        return this.partitionList != null && !this.partitionList.isEmpty() && this.partitionList.isListed(input);
+        if (this.partitionList != null && !this.partitionList.isEmpty()) {
+            // An own list decides alone: a stack it does not name is refused by canAccept anyway,
+            // so letting the wrapped handler prioritize it would promise a place it cannot reach.
+            return this.partitionList.isListed(input);
+        }
+        return this.internal instanceof IMEInventoryHandler<T> h && h.isPrioritized(input);
     }
 
     @Override
@@ -116,11 +127,14 @@
 
     @Override
     public int getSlot() {
-        return 0;
+        // Like the priority, the slot is passed through; a plain inventory reports slot 0.
+        return this.internal instanceof IMEInventoryHandler<?> h ? h.getSlot() : 0;
     }
 
     @Override
     public boolean validForPass(final int pass) {
-        return true;
+        // A wrapped handler that sits out a pass keeps this wrapper out of it too; a plain
+        // inventory takes part in every pass.
+        return !(this.internal instanceof IMEInventoryHandler<?> h) || h.validForPass(pass);
     }
 }
